The group member picker always opens with nothing ticked. When someone goes back to change the members they chose for an expense, every earlier pick is lost and has to be tapped in again. Ticks already made are also dropped whenever the screen is recreated, for example on rotation. The picker should accept the previously chosen names through the same "memberslist" key it returns them under, and show them ticked. Picks should survive recreation, and names that are not in the group should never be ticked or returned. Callers that pass nothing must behave exactly as they do today.

Right now the activity keeps the user's choices in selectedList. That is a plain ArrayList field, initialised empty when the instance is built, and changed only by checkAndAddInArrayList when a row is tapped. Nothing in onCreate reads a previous selection from anywhere. The intent is consulted only for "groupId", and savedInstanceState is handed to super and otherwise ignored. So every launch starts blank, and so does every recreation of the activity.

That matters because the picker is a round trip. saveButtonClicked turns selectedList into a String[] and puts it under "memberslist" with result code 10, and AddGroupExpense launches this class to collect those names. A caller that wants the user to adjust an earlier choice has no way to hand that choice back in, so the user ends up re-ticking everyone. Rotation is worse. The system destroys and rebuilds the activity, the field starts as a new empty list, and the ticks the user just made are gone with no warning.

The natural input key is "memberslist" itself, the same key and type the picker returns. A caller can then feed the result array straight back as a String[] extra with no conversion. I read it with getStringArrayExtra. When the extra is absent that gives null, and null just means starting empty. A launch from AddGroupExpense that sets only "groupId", which is probably what it does today, therefore keeps its current behaviour.

For recreation I save the selection in onSaveInstanceState under a private key held in a new constant, and read it back in onCreate. When savedInstanceState is non-null I take the saved array and ignore the intent extra. The saved state reflects what the user has done on this screen since launch, and the extra only reflects where they started. If the extra won on a rotation, it would undo the user's changes.

I do not want the incoming names trusted blindly. A caller might pass a name that is not in this group. It could be a stale choice from before a member was removed, or simply a mistake. If such a name went into selectedList unchecked, no row would ever show its tick, so the user could not untick it. saveButtonClicked would then quietly return it. So the incoming names are filtered against memberslist_array. For that reason the restore happens after the split line in onCreate, where the array already holds the current names. A small isGroupMember helper does a linear equals scan. Groups are small, so nothing heavier is needed.

The empty-group case needs care. The comment above the split notes that an empty string splits into one empty element, so memberslist_array can be a one-element array holding "". An incoming "" would pass the membership test and get ticked against a row that does not represent a member. The restore helper therefore skips null and empty names before the membership check. It also skips names already in selectedList, so a duplicated input cannot produce two entries. The toggle code removes only one occurrence per tap, so a duplicate would leave the name selected after a single untap.

The same concern applies when the list reloads. updateMembersListView runs from onResume and re-reads the group string, and its comment says the selection is kept across the reload. If the group lost a member while this screen was in the background, that member's name would stay in selectedList. It would be returned on save even though no row shows it anymore. Now that selections can arrive from outside and persist across recreation, that gap matters more. So after re-splitting the group string, I walk selectedList backwards and drop any name that isGroupMember rejects. Going backwards keeps remove(int) from skipping entries. I reword the comment there so it says the selection is kept for members still in the group.

I keep this filtering in plain loops rather than bringing in a collection helper or a Set. The file already uses ArrayList and arrays directly. selectedList also has to stay an ordered list, because saveButtonClicked returns names in the order they sit in it. Restored names go in the order they were passed, and new taps append after them, so the return order stays predictable.

I considered keeping the selection as a set of positions instead of names. That would make restoring after a rotation trivial, but positions are not stable across the reload in onResume, and the result contract is names. Staying with names matches how getView already decides the tick: it checks selectedList.contains against memberslist_array at the same position. Preselected names light up with no change to the adapter. The adapter is created in onCreate after the restore, and updateMembersListView calls notifyDataSetChanged after pruning, so the first drawn rows already reflect the merged selection.

Example: the group string is "A*B*C" and the caller passes ["B", "Z"]. Today the extra is ignored, no row is ticked, and tapping save straight away returns an empty array. With the new lines, B is ticked when the list appears, Z is dropped because it is not in memberslist_array, and an immediate save returns ["B"]. Tapping C and saving returns ["B", "C"]. A caller that passes nothing still starts blank and still gets back exactly what was tapped.

Second example: the user ticks A and C and then rotates the device. Today the new instance shows no ticks, and save returns an empty array. With the new lines, onSaveInstanceState stores ["A", "C"] and onCreate restores them in that order. The following onResume confirms both are still in the group, and save returns ["A", "C"]. If C had been removed from the group before that onResume, the pruning step drops it and save returns ["A"].

Beyond that, the result code, the result key, the back button and the tap toggling all stay as they are. The header comment and the comment in saveButtonClicked need updating: the header should describe the optional incoming extra, and the save comment should note that the returned array can be passed back to reopen the picker in the same state. No layout or stored data changes.

A test should launch with "groupId" for a group "A*B*C" and no extra, and check that save returns an empty array. It should launch with ["B", "Z"] and check that only B's row shows the tick and save returns ["B"]. It should launch with ["", "B", "B"] and check a single B. It should recreate the activity after ticking rows and check the ticks and result survive, and that saved state wins over a different launch extra. Finally, it should remove a member before onResume and check that name no longer comes back.

@@ -4,6 +4,9 @@
  * A parallel array from getMemberImageByName supplies the 'name;image' text that each row
  * displays. Taps toggle the name in selectedList along with its tick, and save returns the picks
  * under "memberslist" with result code 10; both arrays are rebuilt together in onResume.
+ * An optional "memberslist" extra on the way in ticks those names from the start, so the array
+ * returned by save can be passed straight back to reopen the picker where it was left. Names
+ * outside the group are ignored, and the picks survive the activity being recreated.
  */
 package com.galbenex.groupexpense;
 
@@ -35,6 +38,8 @@
 	public ImageFromCameraLoader imageLoader;
 	ArrayList<String> selectedList = new ArrayList<String>();
 	String[] memberImages;
+	// Key under which the current picks are kept while the activity is recreated.
+	private static final String SELECTED_STATE_KEY = "memberslist_selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +81,20 @@
 		// The '*'-joined string splits into one name per element, so "A*B" gives ["A", "B"], while
 		// an empty string gives one empty element.
 		memberslist_array = GroupList.rs.getGroupMembersListById(cxt, groupId).split("[*]");
+		
+		// Picks made before a recreation win over the ones the caller handed in; a fresh start
+		// begins from the caller's "memberslist" extra, when one is given. Either way only names
+		// that are in this group are taken.
+		String[] initialSelection;
+		if(savedInstanceState != null)
+		{
+			initialSelection = savedInstanceState.getStringArray(SELECTED_STATE_KEY);
+		}
+		else
+		{
+			initialSelection = getIntent().getStringArrayExtra("memberslist");
+		}
+		addInitialSelection(initialSelection);
 		
 		// memberImages is still unset here. It is first filled when onResume calls
 		// updateMembersListView, and getView indexes it.
@@ -133,7 +152,7 @@
 	
 	protected void saveButtonClicked() {
 		// The returned values are the names from the group string, not the 'name;image' text shown
-		// in the rows.
+		// in the rows. The same array can be passed back as "memberslist" to reopen with these picks.
 		String[] selectedArray = selectedList.toArray(new String[selectedList.size()]);
 		Intent r = new Intent();
 		r.putExtra("memberslist", selectedArray);
@@ -162,11 +181,43 @@
 		}
 	}
 	
+	private void addInitialSelection(String[] names)
+	{
+		if(names == null)
+			return;
+		for(String name : names)
+		{
+			// An empty group splits into one empty element, so an empty name must never be
+			// taken as a member; duplicates are skipped so one tap always unticks a name.
+			if(name == null || name.length() == 0)
+				continue;
+			if(isGroupMember(name) && !selectedList.contains(name))
+				selectedList.add(name);
+		}
+	}
+	
+	private boolean isGroupMember(String name)
+	{
+		for(String member : memberslist_array)
+		{
+			if(member.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
 	private void updateMembersListView()
 	{
 		// Both arrays are refreshed together so their positions stay paired, and the selection is
-		// kept across the reload.
+		// kept across the reload for members still in the group.
 		memberslist_array = GroupList.rs.getGroupMembersListById(cxt, groupId).split("[*]");
+		// Drop picks for members that have left the group since the list was last loaded, so
+		// save never returns a name that no row shows.
+		for(int i = selectedList.size() - 1; i >= 0; i--)
+		{
+			if(!isGroupMember(selectedList.get(i)))
+				selectedList.remove(i);
+		}
 		memberImages = GroupList.rs.getMemberImageByName(cxt,memberslist_array);
 		memAdapter.notifyDataSetChanged();
 	}
@@ -179,5 +230,13 @@
 		updateMembersListView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept in pick order so a restored selection returns names in the same order.
+		outState.putStringArray(SELECTED_STATE_KEY, selectedList.toArray(new String[selectedList.size()]));
+	}
+
 
 }
